The sub-task form loses whatever the user has entered but not yet saved when the activity is recreated, for example on a screen rotation. onCreate ignores the saved instance state, so a new sub-task starts over with an empty name and the pending status, and an edited one reloads the stored row, discarding the typed name and any pending/paid change. Unsaved name text and the chosen status should survive a configuration change. Nothing should be written to the database until the user saves, and opening the form fresh should behave exactly as it does now.

Today onCreate builds the model from scratch every time it runs. With no EXTRA_ID it creates a new SubTaskRowModel, gives it a random UUID, copies EXTRA_TASK_ID and sets pending to true. With an EXTRA_ID it asks subTaskDao().getDetail(id) for the stored row. The savedInstanceState parameter is handed to super and never read. Whatever the user has typed or tapped lives only in rowModel, and the pending and paid listeners only call setPending on it. When the activity is recreated, that instance is dropped and a new one is built from the intent again.

The name field looks as if it might survive through the EditText's own saved state, but it probably does not. binding.setRowModel(rowModel) only schedules a binding pass for the next frame. The view hierarchy restores its text before that frame, and the scheduled pass then writes the model's name into the field. For a recreated add form that name is null, and for a recreated edit form it is the stored value. Either way the restored text is overwritten. The status has no saved state of its own, so a Paid tap is lost on every recreation.

Two examples show the problem. In add mode the user types "Florist deposit", taps Paid and rotates. The new instance has a fresh model with a null name and pending true, so the field comes back empty and the form shows pending. In edit mode, with a stored row named "Cake" and pending true, the user changes the name to "Cake tasting", taps Paid and rotates. The row is reloaded as "Cake" and pending, and both changes are gone.

The fix belongs to this screen, because only this form knows what counts as unsaved input. I keep two things in the instance state bundle: the current name from rowModel.getName(), and the status the user actually picked. Nothing goes to the database. save() stays the only place that inserts or updates, and the confirmed delete is untouched. That keeps the rule from the file's header comment intact: a rotation must never create or change a row.

Saving the status needs care. The file never reads the status back from the model; it only calls setPending. I don't want to rely on a getter I haven't confirmed. So I record the user's pick myself in a nullable Boolean that stays null until a pending or paid tap happens. Both click listeners go through one small helper that stores the pick and calls rowModel.setPending. The status is written to the bundle only when that field is non-null. An untouched form therefore keeps the value it starts with: true for a new row, the stored value for an edited one. A tap that merely reselects the current status is saved too, which is harmless.

For the name I save whatever getName() returns, which may be null in a fresh add form. On restore I skip a null. I deliberately keep an empty string, because in edit mode the user may have cleared the name, and that cleared state should survive. It will be rejected by save() as before. A whitespace-only name is also kept as typed, and save() still trims it and refuses it.

Putting the name back goes through the field rather than a setter on the model. save() validates rowModel.getName(), and the only thing in this screen that can fill that value is the form itself. So the name field is probably bound two-way to the model. Setting the field's text then updates rowModel, and the field and the model cannot disagree. If the binding were one-way, save() could never have seen a typed name at all, so this assumption matches how the screen already works.

Timing matters here. The inverse listener that carries text into the model is attached when the binding first executes, and that first execution would otherwise happen on the next frame and overwrite the restored text. I therefore call binding.executePendingBindings() right after setRowModel, and only then restore the kept input. Running the bindings at once on a fresh open changes nothing visible. It does the same work slightly earlier, before the toolbar model is set, and the included toolbar binding schedules its own pass as before.

The status is restored through the same helper as a tap. That sets it on the model and also re-records it as the user's pick. A second rotation then still carries it, even though no button was touched on the intermediate instance. The same holds for the name, because it is read from the model again in onSaveInstanceState.

isNew is recomputed from the intent on recreation, so add mode stays add mode and the delete icon stays hidden for a row that is not stored. In add mode the recreated model gets a new UUID. That is harmless, since nothing was stored under the old one. I note this beside the existing comment about the key, so that comment does not suggest the id is stable across recreation. EXTRA_TASK_ID is read again from the intent, so the task link is unchanged.

Other approaches come to mind. I could write a draft row to the database on every change, or insert early in add mode. Both break the rule that only save() touches the database, and they would leave orphan rows when the user backs out. I could also make the model parcelable and store it whole, but I don't know its full shape, and I don't want to depend on fields I haven't confirmed. The two values this file handles directly, name and status, are exactly what the form's own listeners change.

Some things are out of scope. The error shown by setError on the name field after a rejected save is not carried over; it reappears on the next save attempt. If the stored row has vanished in edit mode, getDetail behaves as it does today. The header comment gains one sentence saying that unsaved input survives a configuration change and still reaches the database only through save. The existing description of the taps stays true, since they still change only the in-memory model.

A test should build the activity in add mode with a task id, put a name into the field, tap txtPaid, then recreate the activity. It should assert that the field and rowModel hold the name, that the status is paid, and that subTaskDao has no row for the task. A second case should seed a row, open it by EXTRA_ID, change the name, recreate, and check that the changed name is shown while the stored row still holds the old one. A third case recreates an untouched add form and checks that pending is still true and the name is still empty.

Callers see no difference. EXTRA_ID and EXTRA_TASK_ID keep their names and meaning, results are still RESULT_OK only after a save or a confirmed delete, and a form opened fresh starts exactly as before.

@@ -2,7 +2,9 @@
  * Form screen for one sub-task row: onCreate picks add or edit mode from EXTRA_ID, binds either a
  * fresh SubTaskRowModel or the stored one, and wires the toolbar and buttons. Pending and paid
  * taps change only the in-memory model. The database is touched only by save(), which inserts or
- * updates, or by the confirmed delete; both set RESULT_OK and finish.
+ * updates, or by the confirmed delete; both set RESULT_OK and finish. Unsaved input (the name and
+ * a picked status) is kept in the instance state across a configuration change and laid over the
+ * freshly built model; it still reaches the database only through save().
  */
 package com.lanletec.weddingplanner.task;
 
@@ -27,6 +29,12 @@
 public class SubTaskAddEditActivity extends AppCompatActivity {
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TASK_ID = "taskId";
+    /**
+     * Keys for the unsaved form input kept across a configuration change, such as a rotation.
+     * They live only in the instance state bundle and are never written to the database.
+     */
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_PENDING = "statePending";
 
     private ActivitySubTaskAddEditBinding binding;
     private AppDataBase db;
@@ -36,6 +44,12 @@
      * row that is not stored yet.
      */
     private boolean isNew;
+    /**
+     * The status last picked with the pending or paid buttons, or null while the user has not
+     * picked one since the form opened. Only a picked status is carried over a recreation, so an
+     * untouched form keeps the value it starts with.
+     */
+    private Boolean chosenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,8 @@
         if (isNew) {
             rowModel = new SubTaskRowModel();
             // The key is generated here rather than by the database, so the row already has its
-            // final id before insert.
+            // final id before insert. A recreated form gets a new key, which is harmless since
+            // nothing was stored under the old one.
             rowModel.setId(UUID.randomUUID().toString());
             // EXTRA_TASK_ID is read only in add mode; an edited row keeps the task id it was
             // stored with.
@@ -60,6 +75,13 @@
             rowModel = db.subTaskDao().getDetail(id);
         }
         binding.setRowModel(rowModel);
+        // Run the first binding pass now rather than on the next frame, so the name field is
+        // already wired to rowModel when the kept input is put back below; otherwise the pending
+        // pass would overwrite it with the freshly created or freshly loaded values.
+        binding.executePendingBindings();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         ToolbarModel toolbarModel = new ToolbarModel();
         toolbarModel.setTitle(getString(R.string.label_sub_task));
@@ -81,13 +103,13 @@
         binding.txtPending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rowModel.setPending(true);
+                selectPending(true);
             }
         });
         binding.txtPaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rowModel.setPending(false);
+                selectPending(false);
             }
         });
         binding.btnAddEdit.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +118,40 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has typed or picked but not saved yet; the database row, if any, is
+        // reloaded in onCreate and this input is laid over it.
+        outState.putString(STATE_NAME, rowModel.getName());
+        if (chosenPending != null) {
+            outState.putBoolean(STATE_PENDING, chosenPending);
+        }
+    }
+
+    /**
+     * Puts back the input kept by onSaveInstanceState. The name goes through the name field so
+     * the field and rowModel agree; the status goes through the same path as a button tap.
+     */
+    private void restoreFormState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        // An empty name is kept on purpose: a cleared field stays cleared and save() rejects it.
+        if (name != null) {
+            binding.etName.setText(name);
+        }
+        if (state.containsKey(STATE_PENDING)) {
+            selectPending(state.getBoolean(STATE_PENDING));
+        }
+    }
+
+    /**
+     * Sets the status on the in-memory model and remembers it as the user's pick.
+     */
+    private void selectPending(boolean pending) {
+        chosenPending = pending;
+        rowModel.setPending(pending);
     }
 
     private void save() {
